When the activity is recreated from saved state, the framework restores the page that was on screen, but the Back history starts empty. The first Back press then closes the app instead of returning to the previous page. The current-view marker also falls back to home even when another page is showing. The page history and current view should survive recreation, so Back keeps working as before.

Today onCreate seeds `_pageQueue` with HOME_FRAGMENT only when `savedInstanceState` is null. Its own comment admits that on a restore the new instance's stack starts empty. In onBackPressed, the test `_pageQueue.size() > 1` then fails on an empty stack, so the else branch calls `finish()`. Suppose the user went home, then to the map, then opened a detail. Before recreation the stack was three entries deep. After a restore, one Back press exits the app. `_currentFragment` has a similar gap: it is a plain field, so it reverts to 0, which is HOME_FRAGMENT. That leaves `RefreshAd` casting whatever fragment is shown to HomeFragment, and `onCreateOptionsMenu` skipping the map menu while the map is restored.

The fix is to write both values into the instance-state Bundle and read them back on restore. The stack is a deque of small ints, so an int array fits Bundle directly and needs no custom Parcelable. I save it by iterating the deque, which goes from head to tail, so index 0 is the page on screen. On restore I rebuild it with `addLast` in the same order. Using `push` would reverse the stack. `_currentFragment` goes in as a plain int, defaulting to HOME_FRAGMENT when absent, which matches the field's current default. I considered re-deriving the current view from the restored fragment's class instead. That cannot tell detail pages apart and would duplicate the drawer handler's knowledge, so storing the value is simpler and exact. The two Bundle keys become private constants so save and restore cannot drift apart.

Here is an example. Say the stack is [MAP, HOME] when state is saved. It is stored as {2, 0} and rebuilt as [MAP, HOME]. Back then pops MAP and peeks HOME. OpenHomeView probably pushes HOME again, giving [HOME, HOME], and the final pop leaves [HOME], which is the same sequence as before recreation. Under the present lines the same situation has an empty stack, and Back finishes the activity. In a second case, the stack is [42, POI, HOME] with 42 a detail id. After restore, the stack is intact. Back to a detail id still depends on `_poiItems`, `_activityItems` or `_itemMap` holding it. If the singleton content has not been reloaded after process death, onBackPressed already handles the miss by popping the id.

Edge cases include a Bundle with no array, for example state saved before this change. A null check on the array covers that case and leaves the stack empty, which is today's behaviour. An empty stack saves as an empty array and restores as empty. Nothing changes on a fresh start: the home branch still pushes HOME_FRAGMENT. The comment above the `savedInstanceState` check has to change, because it would otherwise still claim the stack starts empty.

A test should recreate the activity after opening the map from home. It should then assert that `_pageQueue` holds MAP then HOME in that order and that `_currentFragment` is MAP_FRAGMENT. It should also check that one Back press lands on home rather than finishing.

@@ -64,6 +64,10 @@
     private CMSContent _singleton;
     private Menu _optionsMenu;
 
+    // Bundle keys for the page stack and current view kept across activity recreation
+    private static final String STATE_PAGE_QUEUE = "pageQueue";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
 	//endregion
 	
 	@Override
@@ -84,7 +88,7 @@
 
         _singleton._mapFilters = getResources().getIntArray(R.array.map_settings_checked);
         // Only a fresh start shows home and seeds the stack; on a restore the framework brings
-        // back the shown fragment, while this new instance's stack starts empty.
+        // back the shown fragment, and the stack and current view come from the saved state.
         if (savedInstanceState == null)
 		{
             Fragment fragment = new HomeFragment();
@@ -104,7 +108,35 @@
             }
 
 		}
+        else
+        {
+            // The saved array runs from the page on screen down to the oldest page, so adding
+            // each entry at the tail rebuilds the stack in the same order.
+            int[] savedPages = savedInstanceState.getIntArray(STATE_PAGE_QUEUE);
+            if (savedPages != null)
+            {
+                for (int page : savedPages)
+                {
+                    _pageQueue.addLast(page);
+                }
+            }
+            _currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, HOME_FRAGMENT);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Iterating the deque goes from the head (the page on screen) to the tail.
+        int[] pages = new int[_pageQueue.size()];
+        int i = 0;
+        for (Integer page : _pageQueue)
+        {
+            pages[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_QUEUE, pages);
+        outState.putInt(STATE_CURRENT_FRAGMENT, _currentFragment);
+    }
 
 	/**
 	 * Sets up the action bar to have no navigation, only a title.
